The radio list only shows the radios that were already stored when the screen opened. When fresh radio data arrives later, the header and the grid keep their old contents, so a first visit can stay empty. The screen should pick up newly stored radios when they arrive.

In onCreate the screen calls loadRadioPage(20), then reads storage once with getRadioIds(0, 20). The first id goes to headerView and the rest go into the adapter through addRadios. After that the only reaction to the "radio_update_key" notification, besides the call to super.onUpdate, is adapter.notifyDataSetChanged(). That redraws the ids the adapter already holds but never reads storage again. The adapter's id list is probably fixed after addRadios. On a first visit with nothing stored, the header gets id 0 and the grid stays empty even after the page load stores radios.

The fix is to pull the storage read and split into one routine that both onCreate and onUpdate use. I considered calling addRadios again on the existing adapter. That would probably append the same ids a second time, and nothing here clears the adapter. So the routine builds a fresh RadioGridAdapter, fills it, assigns it to the field and passes it to listGrid.setAdapter. The header is added once in onCreate, before any adapter is set, so it is not added again. Other keys that reach onUpdate, probably from BaseRadioActivity, still only trigger notifyDataSetChanged, as today.

The null check on adapter stays first in onUpdate after the super.onUpdate call, so an update before onCreate builds the adapter is still ignored here. The observer is registered only at the end of onCreate, after the first fill. The header and grid split stays the same: index 0 to the header, indices 1 and up to the grid, and id 0 for the header when storage is empty. A test should check that a "radio_update_key" notification after storage changes moves the new first id into the header. It should also check that the grid holds each remaining id exactly once, even across several updates.

For example, suppose storage is empty at onCreate and the load then stores five radios. Today the header stays at 0 and the grid stays empty. With the new routine the header shows the first id and the grid shows the other four. If twenty ids are stored and an update arrives, the grid still holds nineteen, not thirty-eight.

@@ -24,7 +24,14 @@
 	public final void onUpdate(String key, Object obj) {
 		super.onUpdate(key, obj);
 		// Updates can arrive before onCreate has built the adapter, so a null adapter is skipped.
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		// A radio update may bring radios that were not stored when the list was first built,
+		// so the header and the grid are rebuilt from storage.
+		if ("radio_update_key".equals(key)) {
+			showStoredRadios();
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -50,9 +57,13 @@
 		// The grid is filled from whatever is stored now, and later data arrives through the
 		// radio_update_key observer.
 		loadRadioPage(20);
-		adapter = new RadioGridAdapter(this);
-		// The first stored radio goes to the header and the remaining ones, up to 19, go to the
-		// grid.
+		showStoredRadios();
+		AppContext.getNotificationCenter().addObserver("radio_update_key", this);
+	}
+
+	// The first stored radio goes to the header and the remaining ones, up to 19, go to the
+	// grid. A fresh adapter is used each time so that earlier ids are not added twice.
+	private void showStoredRadios() {
 		List<Long> allRadioIds = AppContext.getStorage().radioStorage.getRadioIds(0, 20);
 		List<Long> filterRadioIds = new ArrayList<Long>();
 		long headRadioId = 0;
@@ -66,10 +77,11 @@
 			headRadioId = allRadioIds.get(0);
 		}
 		
-		adapter.addRadios(filterRadioIds);
+		RadioGridAdapter newAdapter = new RadioGridAdapter(this);
+		newAdapter.addRadios(filterRadioIds);
+		adapter = newAdapter;
 		listGrid.setAdapter(adapter);
 		headerView.setRadioId(headRadioId);
-		AppContext.getNotificationCenter().addObserver("radio_update_key", this);
 	}
 
 	@Override
